Collecting a source into a supplied collection has no upper bound today. A source that runs longer than expected keeps filling the collection until it completes or memory runs out, and the caller cannot refuse it. Let callers who supply the collection also state the most elements it may gain. Going past that should stop the source and fail with an IllegalStateException that states the limit, never deliver a silently shortened collection. The Single and the Observable from provide() must behave alike. A negative limit is rejected with an IllegalArgumentException. Existing constructors stay unlimited.

The collecting subscriber does one thing per item: onNext calls collection.add(t) and returns. Nothing compares the growing collection with any bound, and the constructors accept only a capacity hint or a supplier. The hint goes to Functions.createArrayList as an initial capacity, so it says how large the list starts, not how large it may get. A caller with a source of unknown length therefore has no way to say that a certain size means something is wrong.

Truncating the source before it arrives here is the obvious workaround, but it answers a different question. Cutting the sequence at the limit yields a success with a collection that looks complete, and the receiver cannot tell a source of exactly that length from one that had more to give. What I want is a failure, and the place that knows both the collection and the item that breaks the limit is the subscriber's onNext.

I add a third constructor taking the source, the supplier and a maximum. The two existing constructors keep their signatures and both end up with Integer.MAX_VALUE as the limit, which I treat as unlimited. I leave the capacity-hint constructor without a limited variant, because two adjacent int arguments with different meanings are easy to swap, and a caller who wants a bounded list can supply one. Zero is a sensible limit, meaning the source must add nothing, so only negative values are refused, and they are refused at construction.

The next decision is what to count. Counting every received item is wrong for sets, where a duplicate costs nothing. Calling size() after each add is accurate, but on some concurrent collections it walks every element, which makes the whole collect quadratic. Collection.add already reports whether the collection changed, so I count the calls that return true. That is constant work per item and matches growth for lists and sets. The consequence is that elements the supplier put in beforehand are not counted, and I document the limit as the number of elements the source may add.

Take a source emitting 1, 2, 3 into an ArrayList, with a wanted maximum of 2. Under the present lines all three are added and onComplete delivers [1, 2, 3], since there is nowhere to express the 2. Under the new lines the counter goes to 1, then 2, and neither exceeds 2. The third add takes it to 3, so the upstream is disposed and the downstream receives the IllegalStateException. A source that stops after 2 still succeeds with [1, 2], because the comparison is strictly greater than.

With a HashSet, the same maximum and the items a, a, b, the second a makes add return false and the counter stays at 1. The b takes it to 2 and completion delivers both elements. Counting received items would have failed this on the third one, although the set never holds more than it is allowed to.

Stopping early brings in a state the subscriber does not have today: it ends while the source may still be talking. Disposal is a request, and a synchronous source can push more items before it notices. The collection reference is null by then, so an unguarded onNext would throw a NullPointerException, and an unguarded onComplete would hand null to onSuccess after the error. I add an overflowed flag, set before the upstream is disposed, so that signals arriving during the dispose call are caught as well.

The three callbacks treat that flag differently. Late items and a late completion are dropped, since the downstream already has its outcome. A late error must not vanish, but it cannot go downstream as a second terminal call either, so it goes to RxJavaPlugins.onError, the library's usual destination for undeliverable errors. I set the flag only on overflow and not on ordinary completion or failure, so an unlimited collect never takes these branches and its terminal handling remains what it is.

provide() needs care, because it bypasses the subscriber entirely: it builds an ObservableToList from the source and the supplier, and that constructor call has no place for a limit. Leaving it alone would mean the limit holds for the Single and quietly disappears for the Observable. For a limited instance I return the Single's own toObservable(), which subscribes through this class and so gets the same counting. The unlimited case keeps ObservableToList, so nobody who uses it today gets a different operator.

In the unlimited case the counter still runs, which raises the question of overflow in the int itself. No int is greater than Integer.MAX_VALUE, so the comparison is false for every value, including the negative ones after a wrap. That makes a separate branch for unlimited collects unnecessary in onNext, and the added cost per item is a check of the flag, a check of add's result, and at most an increment and a comparison.

CollectSubscriber is public and so is its two-argument constructor, so I keep that one and let it delegate with the unlimited value. The class passes its own limit through a new three-argument constructor. SingleCollect builds the library's ObservableCollect by its fully qualified name, not this class, so it is not affected by any of this.

One thing I deliberately leave alone is an add that throws, for example from a collection that refuses certain elements. That exception leaves onNext today and will still do so; it is a separate question from how much may be collected. I also accept that the collection briefly holds one element more than the limit before it is abandoned. Only a supplier that keeps its own reference could observe that, and checking beforehand would mean guessing whether add will change anything.

Tests should pin down the boundary first: exactly the limit succeeds, one more fails with the limit in the message, and the source is seen to be disposed. They should cover a zero limit with an empty and a non-empty source, duplicates into a set, and a negative limit being rejected. Each overflow case should run against both the Single and provide(). A hand-written source that ignores disposal and then sends another item, a completion or an error should show a single downstream error, with the late error reaching the plugin handler. An unlimited collect through the old constructors should still deliver everything.

@@ -24,8 +24,14 @@
  * @param <U> the generic type
  */
 public final class ObservableCollect<T, U extends Collection<? super T>> extends Single<U> implements ObservableProvider<U> {
+    /** The maximum size that stands for a collect without a limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ObservableSource<T> source;
     public final Supplier<U> collectionSupplier;
+
+    /** The most elements the source may add to the collection, or {@link #UNLIMITED}. */
+    public final int maxSize;
 
     /**
      * @param source                the source
@@ -35,6 +41,7 @@
         this.source = source;
         // The supplier creates an ArrayList with this initial capacity.
         this.collectionSupplier = (Supplier) Functions.createArrayList(defaultCapacityHint);
+        this.maxSize = UNLIMITED;
     }
 
     /**
@@ -42,13 +49,35 @@
      * @param collectionSupplier the collection supplier
      */
     public ObservableCollect(ObservableSource<T> source, Supplier<U> collectionSupplier) {
+        this(source, collectionSupplier, UNLIMITED);
+    }
+
+    /**
+     * Collects like the other constructors, but fails with an {@link IllegalStateException} and
+     * disposes the source as soon as the source adds more than {@code maxSize} elements.
+     * Items that leave the collection unchanged, such as duplicates in a set, do not count, and
+     * neither do elements the supplier put into the collection.
+     *
+     * @param source             the source
+     * @param collectionSupplier the collection supplier
+     * @param maxSize            the most elements the source may add, zero or more
+     */
+    public ObservableCollect(ObservableSource<T> source, Supplier<U> collectionSupplier, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     public Observable<U> provide() {
         // Exposes the same collect step as an observable that emits the filled collection.
+        if (maxSize != UNLIMITED) {
+            // ObservableToList takes no limit, so a limited collect runs through this Single.
+            return toObservable();
+        }
         return RxJavaPlugins.onAssembly(new ObservableToList<T, U>(source, collectionSupplier));
     }
 
@@ -65,7 +94,7 @@
             EmptyDisposable.error(e, observer2);
             return;
         }
-        source.subscribe(new CollectSubscriber<T, U>(observer2, u));
+        source.subscribe(new CollectSubscriber<T, U>(observer2, u, maxSize));
     }
 
     /**
@@ -82,13 +111,31 @@
 
         public Disposable upstream;
 
+        public final int maxSize;
+
+        /** The number of received items that changed the collection. */
+        public int size;
+
+        /** Set once the limit is exceeded. The downstream has its error from then on. */
+        public boolean overflowed;
+
         /**
          * @param actual     the actual
          * @param collection the collection
          */
         public CollectSubscriber(SingleObserver<? super U> actual, U collection) {
+            this(actual, collection, UNLIMITED);
+        }
+
+        /**
+         * @param actual     the actual
+         * @param collection the collection
+         * @param maxSize    the most elements that may be added to the collection
+         */
+        public CollectSubscriber(SingleObserver<? super U> actual, U collection, int maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -103,6 +150,9 @@
 
         @Override
         public void onComplete() {
+            if (overflowed) {
+                return;
+            }
             U u = collection;
             // The reference is dropped before the terminal call so this subscriber stops holding
             // the collection.
@@ -112,13 +162,28 @@
 
         @Override
         public void onError(Throwable throwable) {
+            if (overflowed) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             collection = null;
             downstream.onError(throwable);
         }
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            // A source may keep emitting for a while after it has been disposed.
+            if (overflowed) {
+                return;
+            }
+            // Never true for UNLIMITED, as no int is greater than Integer.MAX_VALUE.
+            if (collection.add(t) && ++size > maxSize) {
+                overflowed = true;
+                collection = null;
+                upstream.dispose();
+                downstream.onError(new IllegalStateException(
+                        "The source added more elements than the limit of " + maxSize));
+            }
         }
 
         @Override
